A player who dies in one dimension and respawns in another keeps seeing the old dimension's world variables on their client. The same happens when a player comes back from the End through its exit portal. The flags are kept per level, but a client is only brought up to date on login, on dimension change, or when someone next syncs that level, so client-side checks can run on the wrong values for a long time. After any respawn, the client should hold the flags of the level the player is now in. Login and dimension change must keep working as they do.

The mod keeps two boolean flags per level on the server, while a client holds only one copy, the static clientSide. That copy does not record which level it belongs to. It is right only as long as the server sends a fresh one each time the player ends up in a different level, so the real question is whether every such move is covered.

Today two events cover it. EventBusVariableHandlers listens for PlayerLoggedInEvent and PlayerChangedDimensionEvent, and each handler sends the joining or moving player a SavedDataSyncMessage built from the level it is in. Respawning is a third way to change level, and nothing in that class listens for it. Forge reports a respawn through PlayerRespawnEvent, not through the dimension change event, so neither existing handler runs when a dead player comes back somewhere else.

Take a player in the Nether while trinepickupcooldown is true there and false in the overworld. The player dies and respawns at a bed in the overworld. Under the present lines no packet goes out at that moment, so clientSide still says true and a client-side read in the overworld gets true, although the server's value for that level is false. With a respawn handler in place, the server looks up the overworld's values after the respawn and sends them, the message handler installs them, and the same read gives false.

Leaving the End through the exit portal follows the same path, because the game treats that return as a respawn as well. If a flag is false in the End and true in the overworld, the client currently goes on reading false after the credits. Once the respawn event is handled it reads true. Both directions of the mismatch matter, since a stale false can be as misleading as a stale true.

The staleness can last. The next sync of the new level would repair it, but that depends on some procedure calling syncData there. I know that the procedure run when a certain entity dies does call it, yet that is an unrelated occasion, and a quiet level may not see one for a whole session. Until then the only cures are another dimension change or logging in again, and neither is something a player would think to try.

I considered fixing this on the client, by tying clientSide to a level and falling back to defaults when the level differs. That would swap a wrong value for a guessed one, because the client has no way to know the real flags without hearing from the server. Putting the level's identity into the message would help the client notice the mismatch, but it would change the packet layout and still leave the missing send missing. The server knows the right answer at the moment of the respawn, so that is where the fix belongs.

With a third handler, the send expression would stand in three places. I prefer to give it one home: a sendTo method on WorldVariables that sends its own values to a single player, and a small private helper in the event class that checks for a ServerPlayer and picks the values of that player's current level. All three handlers then hand over event.getEntity() and nothing else. The helper takes an Entity, the broadest type it needs, which calls for one more import.

I do not want to reuse syncData for this. It first marks the values for saving and then, as its comment says, sends them to every player in the level. A respawn changes no flag, so marking the data would cause a pointless save, and everyone else in that level already has what they need. Sending to one player is also exactly what the login and dimension change handlers do now, so those two keep their behaviour: same recipient, same message class, same payload.

Timing deserves a thought. The respawn event has to arrive when the player already stands in the new level, or the lookup would fetch the old flags again. Forge fires it at the end of the respawn, with the newly created player entity, so both the lookup and the recipient are the right ones. It must not be confused with the clone event, which comes earlier and also carries the dead player.

A respawn inside the same level now sends a packet too. If the client already holds false for both flags, it receives false for both and nothing visible changes. Comparing the old level with the new one to save that packet would mean remembering where the player died, which is more state than a message carrying two flags is worth. The cost is one small packet per respawn, to one player.

The comments need care as well. The opening comment lists login and dimension change as the only single-player sends, which would become false, so it has to name respawn and should give the reason these moments count. The comment on clientSide mentions only its initial values. I want it to say that the copy names no level, because that is the fact this bug grew out of. The comment in the message handler can say that what gets replaced may be another level's flags.

A test should set a flag in one level only, have a player die there and respawn in another, and check that the client copy matches the second level. The reverse case, with the flag set only in the destination, pins the other direction, and a return from the End covers the respawn without a death. I would also check that a respawn does not mark the data for saving, and that login and an ordinary portal trip still each deliver the right values.

@@ -2,9 +2,11 @@
  * Keeps two boolean flags per level and copies them to clients over the mod's packet channel. On
  * the server, get loads or creates the level's SavedData under DATA_NAME. On the client it returns
  * the static clientSide copy, which the sync message's handler replaces whenever a packet arrives.
- * Packets go out to a single player on login and on dimension change, and from syncData to every
- * player in the level. Code that changes a flag must therefore call syncData afterwards, or the
- * change is neither marked for saving nor seen by clients.
+ * Packets go out to a single player on login, on dimension change and on respawn, because each of
+ * these can put the player in a level whose flags differ from the ones its client holds. They also
+ * go out from syncData to every player in the level. Code that changes a flag must therefore call
+ * syncData afterwards, or the change is neither marked for saving nor sent to the players who are
+ * already in the level.
  */
 package net.mcreator.collapsingmind.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -39,17 +42,29 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
-		// A joining player, or one changing dimension, gets the values of the level it is in.
+		// A player who joins, changes dimension or respawns gets the values of the level it is in
+		// afterwards.
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			if (event.getEntity() instanceof ServerPlayer _player)
-				CollapsingMindMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new SavedDataSyncMessage(WorldVariables.get(_player.f_19853_)));
+			sendCurrentLevel(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-			if (event.getEntity() instanceof ServerPlayer _player)
-				CollapsingMindMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _player), new SavedDataSyncMessage(WorldVariables.get(_player.f_19853_)));
+			sendCurrentLevel(event.getEntity());
+		}
+
+		// A respawn can end in another level without a dimension change event: after a death away
+		// from the spawn point's level, and on the way back from the End. The event carries the new
+		// player, already placed in the level it respawned in.
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			sendCurrentLevel(event.getEntity());
+		}
+
+		private static void sendCurrentLevel(Entity entity) {
+			if (entity instanceof ServerPlayer _player)
+				WorldVariables.get(_player.f_19853_).sendTo(_player);
 		}
 	}
 
@@ -80,6 +95,14 @@
 		}
 
 		/**
+		 * Sends the values to one player only. Nothing has changed in them, so they are not marked
+		 * for saving.
+		 */
+		void sendTo(ServerPlayer player) {
+			CollapsingMindMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Marks the values for saving and sends them to every player in this level.
 		 */
 		public void syncData(LevelAccessor world) {
@@ -89,7 +112,9 @@
 		}
 
 		/**
-		 * Starts all false, so reads on a client before the first sync packet see the defaults.
+		 * The values last sent to this client. Starts all false, so reads on a client before the
+		 * first sync packet see the defaults. The copy does not record which level it belongs to,
+		 * so the server has to send a new one whenever the player ends up in another level.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -132,7 +157,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// The replacement runs as queued main-thread work and only on the receiving
-				// client. A copy that reaches the server is ignored.
+				// client. The values it replaces may be those of a level the player has just
+				// left. A copy that reaches the server is ignored.
 				if (!context.getDirection().getReceptionSide().isServer())
 					WorldVariables.clientSide = message.data;
 			});
